The course policy carries AllowBookingBeforeInDay, the number of days ahead of play that a course accepts bookings, but only as a bare number. Anything that needs to know whether a play date is open must do its own date arithmetic and choose for itself what an unset value or the boundary day means. The policy should answer this itself: whether a booking made on one day for a given play date is allowed, the last play date open on a given day, and the first day a play date can be booked. An unset value means no limit; past play dates are never bookable. Existing accessors and stored values stay as they are.

The policy today is a holder of values. Its header comment says that apart from the two constructors everything is plain accessors, and the setter for AllowBookingBeforeInDay only assigns the Integer it is given. That number is a rule, though: it says how far ahead of play a course takes bookings. Nothing in the class applies it, so any code that wants the rule has to take the raw number and work with dates on its own.

That leaves two questions open for every such caller. The first is what null means, since the field is boxed and the constructor comment says outright that nulls are stored as given. The second is whether the boundary day counts. Two callers could answer either differently and disagree about the same booking. I read the name as a maximum number of days in advance, which is probably the intent; whoever supplies the policy data should confirm that it is not a minimum notice period.

The natural home for the rule is the class that holds the number. I want three answers: the last play date open on a given booking day, the first day on which a given play date can be booked, and a yes or no for a pair of days. The first two are the same offset taken in opposite directions, and the third can rest on the first, so the boundary is decided in one place. A calendar or a booking form can use the dates directly, while a check on submission needs only the boolean.

I take the booking day as an argument instead of reading the clock inside. A course has its own local day, and this class knows nothing of time zones, so picking today here would quietly bind the result to the server's zone. Passing it in also makes the results repeatable in a test. LocalDate fits because the setting is in whole days and the time of day should not matter: someone booking late in the evening gets the same window as someone booking in the morning. It does require Java 8 or later, which is worth confirming against the build.

For an unset value I treat the window as unlimited. Nothing has been configured, and refusing every booking because of a missing number would be a harsh reading. The two date answers then have no date to give, so they return null, which fits a class whose own comments already accept null as an ordinary state. I considered returning LocalDate.MAX and LocalDate.MIN, but an extreme date can end up on a screen or in further arithmetic, whereas null clearly says that there is no limit. The methods' comments have to state this, because a caller must handle it.

Take a policy with AllowBookingBeforeInDay set to 7 and a booking day of 2024-03-01. At present the policy can only hand back 7, and the caller decides the rest. With the new methods, lastPlayDateBookableOn gives 2024-03-08, allowsBooking is true for a play date of 2024-03-08 and false for 2024-03-09, and firstBookingDateFor 2024-03-09 gives 2024-03-02. With the field left null, the present getter returns null; the new methods return null for both dates, and allowsBooking is true for 2024-03-09.

The edges follow from the same comparison. Zero means that only the same day can be booked. A play date before the booking day is refused first, even when no limit is set, because an unlimited window should not open the past. A negative number puts the last open date before the booking day, so no play date passes; I leave that as it falls out, since the constructor and setter do not validate and starting to reject values there could break policies that load today.

Existing users should notice nothing. BookingHistory accepts a CoursePolicy through its own setter, and that type and its accessors remain. I add no field, and I avoid get and is prefixes on the new methods, all of which take arguments, so a bean or field based serializer should not pick up extra properties. The comments do need attention: the header's claim about plain accessors becomes false, and the field and constructor comments should say what the number and its absence mean.

Tests should pin the inclusive boundary, with the seventh day allowed and the eighth refused, and check that the two date methods agree with the boolean on either side of it. They should also cover the null policy for a far future date, a past play date both with and without a limit, and zero on the same day and the next. A case crossing a month end is cheap and guards the direction of each offset.

@@ -1,9 +1,12 @@
 /*
  * Holds five course policy values, each a boxed type or a String, so any of them may be null. One
  * constructor leaves all five unset and the other sets them in the listed order; the rest are
- * plain accessors.
+ * plain accessors, except for the methods that apply the booking window to dates passed in by the
+ * caller.
  */
 package vn.com.cyretro.model.booking;
+
+import java.time.LocalDate;
 
 public class CoursePolicy {
     private String PolicyTimeForFreeCancel;
@@ -11,6 +14,8 @@
     /**
      * Held as an Integer here, while BookingTeeTimeInfo keeps a field of the same name as a
      * String, so the two are not interchangeable without converting.
+     * It is the largest number of days between the booking day and the play date, counted
+     * inclusively: 0 allows same-day bookings only, and null sets no limit.
      */
     private Integer AllowBookingBeforeInDay;
     /**
@@ -23,7 +28,7 @@
     }
     /**
      * Each parameter maps in order onto one of the five fields; no value is checked, so nulls are
-     * stored as given.
+     * stored as given. A null allowBookingBeforeInDay leaves the booking window without a limit.
      */
     public CoursePolicy(String policyTimeForFreeCancel, Double policyCancelFee, Integer allowBookingBeforeInDay,
                         String requireFillAccompanyPerson, Integer requireCheckinAtTeeBeforePlay) {
@@ -59,6 +64,39 @@
         AllowBookingBeforeInDay = allowBookingBeforeInDay;
     }
 
+    /**
+     * Gives the last play date that can be booked on bookingDate, or null when the policy sets no
+     * limit.
+     */
+    public LocalDate lastPlayDateBookableOn(LocalDate bookingDate) {
+        if (AllowBookingBeforeInDay == null) {
+            return null;
+        }
+        return bookingDate.plusDays(AllowBookingBeforeInDay);
+    }
+
+    /**
+     * Gives the first day on which playDate can be booked, or null when the policy sets no limit.
+     */
+    public LocalDate firstBookingDateFor(LocalDate playDate) {
+        if (AllowBookingBeforeInDay == null) {
+            return null;
+        }
+        return playDate.minusDays(AllowBookingBeforeInDay);
+    }
+
+    /**
+     * Tells whether a booking made on bookingDate may be for playDate. The last day of the window
+     * is included, and a play date before the booking day is never allowed, even without a limit.
+     */
+    public boolean allowsBooking(LocalDate bookingDate, LocalDate playDate) {
+        if (playDate.isBefore(bookingDate)) {
+            return false;
+        }
+        LocalDate lastPlayDate = lastPlayDateBookableOn(bookingDate);
+        return lastPlayDate == null || !playDate.isAfter(lastPlayDate);
+    }
+
     public String getRequireFillAccompanyPerson() {
         return RequireFillAccompanyPerson;
     }
